When a load fails, the base fragment ignores the request to offer a retry: showRetry and hideRetry do nothing, so the user gets no way to try again from the screen. Screens that can reload should be able to say so and get a centred prompt that, when tapped, goes away and reloads. It must leave the rest of the activity usable, stay out of sight during loading or while its fragment is hidden or not the current page, lapse when a new load starts, and return if the view is rebuilt. Screens that cannot reload must behave as today.

The base class implements LoadDataView, and the loading half of that contract works: showLoading and hideLoading lead to the progress bar and the transparent shadow. The retry half is hollow. Both showRetry and hideRetry have empty bodies, so code that reports a failed load and asks for a retry offer gets silence. Once the progress bar goes away, the user is left with whatever the fragment had before and nothing to tap.

The gap belongs in this class, because it already owns the overlays and knows when they come and go. If each subclass built its own prompt, each would have to solve the same placement and cleanup questions that onViewCreated and onDestroyView already answer here. What the base class cannot know is how a given screen reloads, so that part has to come from the subclass.

That leads to two hooks, canRetry and onRetry. canRetry returns false by default and onRetry does nothing by default. I don't want to make onRetry abstract, because the existing subclasses, such as NewsFragment and SosFragment, would stop compiling. I also don't want to show the prompt to everyone, since a button that does nothing when tapped is worse than none. With the default, showRetry returns straight away and a fragment that has not opted in sees what it sees today.

For placement there are two candidates. One is to wrap the inflated layout in a container and put the prompt inside the fragment's own view. That changes the view that onCreateView hands to subclasses, and MainFragment takes that view from super and goes on working with it. The other is to add the prompt to the activity's content, as the progress bar and shadow are. I take the second, because it leaves the returned view alone.

A full-screen retry overlay in the activity would block everything, including any navigation the host has. Blocking suits a short load, but a failure can last as long as the user does nothing. So the prompt is a Button with wrap-content size and centre gravity, using FrameLayout.LayoutParams, since the activity's content parent is a FrameLayout. Only the button's own area takes touches.

Living in the activity has a price: hiding the fragment's view does not hide the prompt. A failed tab would leave its button floating over the next tab. I therefore keep the request, mRetryRequested, apart from the button's visibility, and let one method, updateRetryView, work out the latter. It shows the button only if a retry is requested, the shadow exists and is not visible, the fragment is not hidden, and its user-visible hint is true. onHiddenChanged and setUserVisibleHint both call it, which covers show/hide switching as well as a pager that uses the hint.

Using the shadow's visibility as the sign of loading saves a second flag that could drift. It also settles the order of calls. Suppose a failing load calls showRetry first and hideLoading second. Today the first call does nothing and the second only removes the loading overlays. With the new code, showRetry sets mRetryRequested to true while the shadow is VISIBLE, so the button stays away; hideProgress then sets the shadow to GONE and calls updateRetryView, and the button appears. In the reverse order, the button appears at the showRetry call. Both orders end in the same state.

Starting a load has to cancel an older request. Take a fragment with the prompt up whose load is started again from elsewhere, perhaps by a pull gesture, and succeeds without anyone calling hideRetry. showProgress sets mRetryRequested to false before it shows the shadow, so after hideProgress the condition is false and the button remains GONE. If showProgress merely covered the prompt, it would come back over freshly loaded content. Hiding it during loading matters for another reason too: a platform Button can carry elevation and so sit above the shadow, where it would still take taps.

The tap handler calls hideRetry and then onRetry. Dismissing first means a second tap has no button to land on, even if the subclass's reload does not show the progress bar at once. It also means that if onRetry fails immediately and calls showRetry again, the new request wins instead of being wiped by a late dismissal.

The button is created on first need rather than in onViewCreated. Screens that never fail, or never opt in, add no extra view to the activity. It matters for MainFragment as well, which calls super.onViewCreated from its onCreateView; the framework probably reaches the same method a second time afterwards. An eager creation would then add two buttons and lose track of one. With the null check in updateRetryView, a second pass finds the existing button and only refreshes it.

Cleanup goes where the other overlays are cleaned up. onDestroyView removes the button and clears the field, or it would stay in the activity after its fragment's view is gone. I deliberately keep mRetryRequested there. When a fragment comes back from the back stack as the same instance, onViewCreated calls updateRetryView and the prompt returns; if the screen reloads on return and shows loading, the request lapses anyway. A late showRetry after the view is destroyed is harmless, since mShadowView is null and the condition is false, so nothing is added to the activity.

Some limits remain. The request is a plain field, so it does not survive recreation of the fragment instance, for instance after a rotation; a new instance probably loads its data again, and a restored prompt would then only flicker. A fragment nested in a hidden parent is not itself hidden, so its prompt would stay up; whether any nested screen will opt in has to be checked before it does. The text is a constant in the class, which can move to a string resource if the app needs other languages. showError stays empty, and NewsFragment already has its own version of it.

The hook names are new to every subclass, and a Kotlin subclass that happened to declare its own canRetry or onRetry would fail to compile without the override keyword. I expect no such clash, but a full build has to confirm it. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the prompt to follow its visibility.

A test should use a small fragment with canRetry returning true and a counter in onRetry. It should pin down both call orders of showRetry and hideLoading, that showLoading followed by hideLoading leaves no prompt, that hiding the fragment removes the button and showing it brings it back, and that one tap raises the counter to one and dismisses the prompt. Destroying and rebuilding the view should leave exactly one button in the activity. A second fragment with the default canRetry should add no button at all when showRetry is called.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. A subclass supplies its layout ID, and after each view is created
  * two full-screen overlays are added to the host activity's content: a progress bar and a
  * transparent clickable view that swallows touches while loading. showLoading and hideLoading
- * toggle both overlays together, and onDestroyView detaches them so they do not pile up. It also
- * gives subclasses the application's Dagger component and an ActivityModule built from the host
- * activity.
+ * toggle both overlays together, and onDestroyView detaches them so they do not pile up. A subclass
+ * that can reload its data overrides canRetry and onRetry; showRetry then offers a small centred
+ * prompt, added to the activity on first use, which is shown only while nothing is loading and the
+ * fragment is the visible one. It also gives subclasses the application's Dagger component and an
+ * ActivityModule built from the host activity.
  */
 package com.fenrania.helpmelishui.view.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.fenrania.helpmelishui.AndroidApplication;
 import com.fenrania.helpmelishui.di.component.ApplicationComponent;
@@ -33,17 +38,38 @@
 
 public abstract class BaseFragment extends Fragment implements LoadDataView {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     protected Context mContext;
     private MyProgressBar mProgressBar;
     private View mShadowView;
+    private Button mRetryView;
+    // Whether a retry is on offer. The prompt itself may still be out of sight, see
+    // updateRetryView.
+    private boolean mRetryRequested;
 
     protected abstract int getLayoutResId();
+
+    /**
+     * 当前页面是否支持重试
+     * <p>
+     * 返回false时 showRetry 不做任何处理
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * 用户点击重试时回调，支持重试的子类在此重新加载数据
+     */
+    protected void onRetry() {
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mContext is set here, so it is usable only from onAttach onward; onCreateView and both
-        // overlays rely on it.
+        // mContext is set here, so it is usable only from onAttach onward; onCreateView, both
+        // loading overlays and the retry prompt rely on it.
         mContext = context;
     }
 
@@ -62,16 +88,21 @@
         // The shadow is added after the progress bar, so it sits above it; showProgress brings the
         // bar back to the front.
         initShadowView();
+        // A retry offered before the view was rebuilt is still on offer.
+        updateRetryView();
     }
 
     @Override
     public void onDestroyView() {
-        // Both overlays live in the activity rather than in this fragment's view, so they must be
-        // removed here, or each new view would add another pair.
+        // The overlays and the retry prompt live in the activity rather than in this fragment's
+        // view, so they must be removed here, or each new view would add another set.
+        // mRetryRequested is kept, so that the prompt returns with the next view.
         removeFromParent(mProgressBar);
         removeFromParent(mShadowView);
+        removeFromParent(mRetryView);
         mProgressBar = null;
         mShadowView = null;
+        mRetryView = null;
         super.onDestroyView();
     }
 
@@ -79,6 +110,20 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The prompt is not part of this fragment's view, so it does not disappear with it.
+        updateRetryView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; updateRetryView does nothing then.
+        updateRetryView();
     }
 
     /**
@@ -135,6 +180,44 @@
     }
 
     /**
+     * 初始化重试按钮
+     * <p>
+     * 只占用自身大小的区域，不影响用户操作页面的其他部分
+     */
+    private void initRetryView() {
+        mRetryView = new Button(mContext);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a failure reported from within onRetry can offer the
+                // prompt again.
+                hideRetry();
+                onRetry();
+            }
+        });
+        Objects.requireNonNull(getActivity()).addContentView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 根据当前状态显示或隐藏重试按钮
+     */
+    private void updateRetryView() {
+        // The shadow exists only between onViewCreated and onDestroyView, and is visible exactly
+        // while loading.
+        boolean visible = mRetryRequested
+                && mShadowView != null && mShadowView.getVisibility() != View.VISIBLE
+                && !isHidden() && getUserVisibleHint();
+        if (visible && mRetryView == null) {
+            initRetryView();
+        }
+        if (mRetryView != null) {
+            mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) mRetryView.bringToFront();
+        }
+    }
+
+    /**
      * 隐藏ProgressBar
      */
     public void hideProgress() {
@@ -142,13 +225,18 @@
         if (mProgressBar != null) {
             mProgressBar.hideProgress();
         }
+        // A retry requested during loading becomes visible now.
+        updateRetryView();
     }
 
     /**
      * 展示ProgressBar
      */
     public void showProgress() {
+        // A new load makes an earlier offer to retry obsolete.
+        mRetryRequested = false;
         showShadowView();
+        updateRetryView();
         if (mProgressBar != null) {
             mProgressBar.bringToFront();
             mProgressBar.showProgress();
@@ -167,10 +255,15 @@
 
     @Override
     public void showRetry() {
+        if (!canRetry()) return;
+        mRetryRequested = true;
+        updateRetryView();
     }
 
     @Override
     public void hideRetry() {
+        mRetryRequested = false;
+        updateRetryView();
     }
 
     @Override
